When a soapinit document fails to parse, the resulting SAX error gives no hint of which document was at fault, because the parser only receives an anonymous stream. Let callers optionally pass the document's system id to parseXMLStream so errors identify it. Existing one-argument calls must behave as today.

parseXMLStream takes only an InputStream and passes it straight to digester.parse. A bare stream carries bytes and no identity, so the parser has nothing to put in the system id of a SAXParseException. The catch blocks rethrow what they receive, so the caller ends up with a line and column at best and no document name. That is awkward for anyone who loads more than one soapinit document, or who logs the error far from where the stream was opened.

SAX already has a place for this: an InputSource holds both the stream and a system id, and Digester can parse an InputSource directly. I prefer that to catching the SAXException and building a new one with the name in its text, because rewrapping would change the exception and message that callers get today. The id has to be optional, so I keep the one-argument form and have it hand a null id to a two-argument form that does the work. SoapDimeMgr calls the one-argument form and needs no change.

Take a stream holding an unclosed soapinit element. Today the SAXParseException reports null from getSystemId. With the id "file:/conf/soapinit.xml" passed alongside the same stream, getSystemId gives that location, while the one-argument call still gives null. The parser may turn a relative id such as "soapinit.xml" into an absolute one, so the Javadoc should ask for the document's location and not promise that the text comes back verbatim. The id does not cause the document to be opened again, since the parser reads from the byte stream when one is set.

A null stream still skips parsing, whatever id comes with it. An IOException raised by the stream itself does not gain the name, because it never passes through the SAX location data. A test should pin down the system id on a malformed document in both forms, and check that a well-formed document yields an equivalent container with and without an id.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -32,6 +33,20 @@
      * @throws SAXException thrown if the document cannot be parsed.
      */
     public static SoapContainer parseXMLStream( InputStream inputStream ) 
+            throws IOException, SAXException {
+        return parseXMLStream( inputStream, null );
+    }
+
+    /**
+     * Parse the XML input stream like {@link #parseXMLStream(InputStream)}, and identify the
+     * document by its system id in parse errors.
+     * @param inputStream InputStream for the XML Document.
+     * @param systemId location of the document, or null if it is not known.
+     * @return SoapContainer which contains the parsed XML data as objects, or null if the stream is null.
+     * @throws IOException thrown if the stream cannot be read.
+     * @throws SAXException thrown if the document cannot be parsed.
+     */
+    public static SoapContainer parseXMLStream( InputStream inputStream, String systemId )
             throws IOException, SAXException {
         
     	SoapContainer soapInitContainer = null;
@@ -83,8 +98,10 @@
             digester.addSetNext( "soapinit/typemappings/typemapping", "addTypeMapping", "com.adobe.bauhaus.soapdime.xml.SoapTypeMapping" );
                    
             try {
+               InputSource source = new InputSource( inputStream );
+               source.setSystemId( systemId );
                // The cast holds because the soapinit rule creates the root object.
-               soapInitContainer = ( SoapContainer ) digester.parse( inputStream ); 
+               soapInitContainer = ( SoapContainer ) digester.parse( source );
              
             } 
             catch ( IOException ioe ) {
